Display-name requests fail outright when the contact type they ask about has no cache yet. Types beyond the four built-in ones are registered at run time, so a screen that asks for a name too early gets a NullPointerException instead of a stream. Such a request, for one id or many, should return normally, wait, and deliver names once the type's cache is registered. Registration and lookups may come from different threads, and no waiting request may miss its cache. Types that already have a cache must behave as they do now.

The manager knows four types from the start, USER, GROUP, PSP and AGENT, and everything else depends on someone calling registerContactCache in time. The name methods take that ordering for granted: each one calls getCache(contactCacheType) and invokes getDisplayName on whatever comes back. For a type nobody has registered, what comes back is null, so the call throws before the caller has an Observable in hand. An onError handler does not help, because there is nothing to subscribe to yet.

This ordering is a real dependency, not a theoretical one. The chat room module registers CHATROOM_REAL_NAME by calling registerContactCache on the singleton, so the type exists in the program before its cache does. Whether some screen asks for such a name before that registration still has to be checked, but nothing in this class prevents it, and the penalty is a crash over a label that could simply fill in a moment later.

The smallest answer would be to return an empty stream when the cache is missing. I reject that because the caller then never learns the name, even if the cache appears right afterwards. An error stream has the same flaw and pushes a retry policy onto every subscriber. The manager is the one place that sees both the request and the registration, so it should connect them.

What I want is a one-shot signal per unregistered type that carries the cache. AsyncSubject fits: it holds its last value until completion, then gives it to everyone subscribed and to anyone who subscribes later. The late case matters, since a caller can obtain the Observable, hold it, and subscribe only after registration. A PublishSubject would leave that subscriber waiting for an event already gone.

The race needs care. If a request checks the map, finds nothing, and only then records that it is waiting, a registration can slip in between and the request waits forever. So the check and the creation of the waiting subject happen in one synchronized block on mContactMemorys, and registerContactCache stores the cache and removes the subject under the same lock. Either the request sees the entry, or the registration sees the subject.

The subject is completed only after the lock is released. Completing it runs subscriber code, which calls into the cache and may well come back into this manager, perhaps on another thread that it then waits for. Holding a lock across that invites a deadlock. Releasing first is safe because the map already has the entry: any request arriving in the gap goes straight to the cache, and those already holding the subject receive it from onNext and onCompleted.

The map is a bare HashMap today, and its own comment admits that nothing synchronizes it. Since registration is now expected to run alongside lookups, I wrap it in Collections.synchronizedMap. That keeps the protected field's declared type, makes the plain single reads safe, and uses the map object itself as its lock, which is the one my synchronized blocks take. ConcurrentHashMap would look tidier, but it rejects null keys and values that the HashMap accepts, and it would not make the check and the waiting record a single step anyway.

Iteration is the one thing synchronizedMap does not protect by itself, so clear has to change too. It walks entrySet directly, and a registration in the middle could make that walk fail. Copying the values into a list first takes the lock only for the copy, and each cache's own clear then runs outside it. Waiting requests are left alone by clear, since they hold no cached content to discard.

For types that already have a cache I want no shift in timing. Wrapping everything in Observable.defer would be shorter, but it would postpone the call into the cache until subscription, whereas now it happens as soon as the name method is called. So the shared helper takes the request as a Func1: with a registered type it runs it at once and returns the cache's own stream, and only otherwise does it hang the request on the subject with flatMap.

getDisplayNameValue becomes the plain request through that helper, and getDisplayName and getDisplayNameExceptKey build on it with the mapping and takeFirst they already have. getDisplayNameKeepAction needs its own request, because it asks the cache for two streams and joins them with concatWith. Both calls must go to the cache that eventually arrives, so the whole assembly moves into the function, including the test for a null keep-action stream. The multi-id name methods are built on the single-id ones, so they should inherit the waiting unchanged.

Take getDisplayName(CHATROOM_REAL_NAME, "42") before registration. At present the null from getCache is dereferenced and a NullPointerException leaves the method. With the new behaviour the call returns a stream that says nothing; when the chat room cache is registered, the subject hands it over, the cache is asked for "42", and its names flow through toCharSequence. By contrast, getDisplayName(USER, "42") finds its entry, asks the user cache immediately and returns the mapped stream, as it does now.

The price is that a type which is never registered now gives silence rather than a crash. The stream neither emits nor completes, so a caller that blocks on it would hang, and one that blocks on the very thread due to perform the registration would hang for good. I accept that for asynchronous labels and state it in the comments; a caller wanting a limit can apply a timeout or unsubscribe. Names may also start arriving on the registering thread, so a screen should choose its observing thread explicitly, as it probably does already.

First registration still wins. A second one for the same type returns early and touches no subject, so a waiter can never be given a cache that the map does not hold. A null cache passed to registerContactCache still occupies its type as it does today; a waiting stream then gets the resulting NullPointerException through onError, while later requests throw directly, because I test containsKey rather than a null value.

Tests should use a type that init does not fill. One subscribes first, registers a fake cache, and expects the name; another obtains the stream, registers, and only then subscribes. A third does the same through getDisplayNameKeepAction and checks that the keep-action values follow the plain ones. I would also pin that a second registration has no effect on delivered names, that a multi-id request made early yields its list after registration, and that a registered type's cache is called before anyone subscribes.

@@ -1,9 +1,9 @@
 /*
  * Routes contact and display-name requests to one in-memory cache per ContactCacheType. init fills
- * the map with USER, GROUP, PSP and AGENT caches, and other types work only after
- * registerContactCache adds them. The single-name methods pass through the type's cache and either
- * strip or keep the NameValue flag. The multi-id methods build one stream per id and combine them
- * into a list.
+ * the map with USER, GROUP, PSP and AGENT caches, and registerContactCache adds other types later.
+ * Display names asked for before that wait for the type's cache and are delivered once it is
+ * registered. The single-name methods pass through the type's cache and either strip or keep the
+ * NameValue flag. The multi-id methods build one stream per id and combine them into a list.
  */
 package com.nd.module_im.contactCache;
 
@@ -15,6 +15,7 @@
 import com.nd.module_im.contactCache.impl.UserCacheImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,22 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.subjects.AsyncSubject;
 
 public class ContactCacheManager implements IContactCache {
 
     /**
-     * The map is not synchronized; init and registerContactCache write to it, and every lookup
-     * reads it.
-     */
-    protected final Map<ContactCacheType, IContactMemoryCache> mContactMemorys = new HashMap<>();
+     * Single reads and writes are synchronized by the map itself. Code that needs several steps to
+     * be atomic, such as checking for a type and then acting on the answer, locks on the map.
+     */
+    protected final Map<ContactCacheType, IContactMemoryCache> mContactMemorys =
+            Collections.synchronizedMap(new HashMap<ContactCacheType, IContactMemoryCache>());
+
+    /**
+     * One subject per type that was asked for names before it had a cache. registerContactCache
+     * removes the subject and completes it with the new cache. Guarded by mContactMemorys.
+     */
+    private final Map<ContactCacheType, AsyncSubject<IContactMemoryCache<Object>>> mWaitingCaches = new HashMap<>();
 
     protected static volatile ContactCacheManager _instance = null;
 
@@ -55,8 +64,10 @@
      * Clears the contents of each registered cache; the map entries themselves stay.
      */
     public void clear() {
-        for (Map.Entry<ContactCacheType, IContactMemoryCache> entry : mContactMemorys.entrySet()) {
-            IContactMemoryCache cache = entry.getValue();
+        // Works on a copy, so a registration on another thread cannot break the loop and no lock
+        // is held while the caches clear themselves.
+        List<IContactMemoryCache> caches = new ArrayList<>(mContactMemorys.values());
+        for (IContactMemoryCache cache : caches) {
             if (cache != null) {
                 cache.clear();
             }
@@ -92,7 +103,7 @@
 
     @Override
     public Observable<CharSequence> getDisplayName(ContactCacheType contactCacheType, String uid) {
-        return getCache(contactCacheType).getDisplayName(uid).map(NameValue.toCharSequence());
+        return getDisplayNameValue(contactCacheType, uid).map(NameValue.toCharSequence());
     }
 
     /**
@@ -105,8 +116,8 @@
     public Observable<CharSequence> getDisplayNameExceptKey(ContactCacheType contactCacheType, String uid) {
         // Skips names whose flag is false, meaning they were built from the key itself, and
         // completes after the first real name. If no real name arrives, the stream completes
-        // empty.
-        return getCache(contactCacheType).getDisplayName(uid)
+        // empty, though never before the type has a cache.
+        return getDisplayNameValue(contactCacheType, uid)
                 .takeFirst(new Func1<NameValue, Boolean>() {
                     @Override
                     public Boolean call(NameValue charSequenceNameValue) {
@@ -117,21 +128,56 @@
     }
 
     @Override
-    public Observable<CharSequence> getDisplayNameKeepAction(ContactCacheType contactCacheType, String uid) {
-        Observable<NameValue> observable = getCache(contactCacheType).getDisplayName(uid);
-
-        // When the cache has a keep-action stream, concatWith appends it, so its updates follow
-        // only after the plain display-name stream completes.
-        final Observable<NameValue> keepActionDisplayName = getCache(contactCacheType).getKeepActionDisplayName(contactCacheType, uid);
-        if (keepActionDisplayName != null) {
-            observable = observable.concatWith(keepActionDisplayName);
-        }
-        return observable.map(NameValue.toCharSequence());
-    }
-
-    @Override
-    public Observable<NameValue> getDisplayNameValue(ContactCacheType contactCacheType, String uid) {
-        return getCache(contactCacheType).getDisplayName(uid);
+    public Observable<CharSequence> getDisplayNameKeepAction(final ContactCacheType contactCacheType, final String uid) {
+        return requestNames(contactCacheType, new Func1<IContactMemoryCache<Object>, Observable<NameValue>>() {
+            @Override
+            public Observable<NameValue> call(IContactMemoryCache<Object> cache) {
+                Observable<NameValue> observable = cache.getDisplayName(uid);
+
+                // When the cache has a keep-action stream, concatWith appends it, so its updates
+                // follow only after the plain display-name stream completes.
+                final Observable<NameValue> keepActionDisplayName = cache.getKeepActionDisplayName(contactCacheType, uid);
+                if (keepActionDisplayName != null) {
+                    observable = observable.concatWith(keepActionDisplayName);
+                }
+                return observable;
+            }
+        }).map(NameValue.toCharSequence());
+    }
+
+    @Override
+    public Observable<NameValue> getDisplayNameValue(ContactCacheType contactCacheType, final String uid) {
+        return requestNames(contactCacheType, new Func1<IContactMemoryCache<Object>, Observable<NameValue>>() {
+            @Override
+            public Observable<NameValue> call(IContactMemoryCache<Object> cache) {
+                return cache.getDisplayName(uid);
+            }
+        });
+    }
+
+    /**
+     * Runs the request against the type's cache, at once if the type is registered. Otherwise the
+     * returned stream stays silent until registerContactCache supplies the cache; if that never
+     * happens, it neither emits nor completes.
+     */
+    private Observable<NameValue> requestNames(ContactCacheType contactCacheType,
+                                               Func1<IContactMemoryCache<Object>, Observable<NameValue>> request) {
+        AsyncSubject<IContactMemoryCache<Object>> waiting = null;
+        // The check and the waiting entry form one step, so a registration cannot slip in between
+        // them and go unnoticed.
+        synchronized (mContactMemorys) {
+            if (!mContactMemorys.containsKey(contactCacheType)) {
+                waiting = mWaitingCaches.get(contactCacheType);
+                if (waiting == null) {
+                    waiting = AsyncSubject.create();
+                    mWaitingCaches.put(contactCacheType, waiting);
+                }
+            }
+        }
+        if (waiting == null) {
+            return request.call(this.<Object>getCache(contactCacheType));
+        }
+        return waiting.flatMap(request);
     }
 
     @Override
@@ -193,10 +239,22 @@
 
     /**
      * The first registration for a type wins, so the built-in types from init cannot be replaced
-     * here.
+     * here. Name requests that were waiting for the type are started against the new cache, on the
+     * calling thread.
      */
     public void registerContactCache(ContactCacheType type, IContactMemoryCache contactMemoryCache) {
-        if (!mContactMemorys.containsKey(type))
+        AsyncSubject<IContactMemoryCache<Object>> waiting;
+        synchronized (mContactMemorys) {
+            if (mContactMemorys.containsKey(type)) {
+                return;
+            }
             mContactMemorys.put(type, contactMemoryCache);
+            waiting = mWaitingCaches.remove(type);
+        }
+        // Completed outside the lock, because this runs subscriber code.
+        if (waiting != null) {
+            waiting.onNext(contactMemoryCache);
+            waiting.onCompleted();
+        }
     }
 }
